The RADIUS client list always shows every client it is given, so finding one in a long list means scrolling and reading three-line rows. I'd like a filter box above the list that narrows the rows as the user types, matching the text each row displays, ignoring case, with several words allowed in any order. "All RADIUS clients" must always stay available, and the panel on the right must never belong to a client the filter has hidden. Show how many clients match while a filter is active. Reloading the list keeps the filter. With an empty filter, list contents and selection behave as they do today.

The left side of this component is a JList whose model is an EventListModel sitting directly on the deviceHolders event list. Whatever setDeviceHolders puts there is what the user sees: the sorted holders with the "All RADIUS clients" value inserted at position 0. There is no step between the data and the view, so the only way to reach a particular client is to scroll. Most rows take two or three lines each, so a long configuration becomes tedious quickly.

The file already depends on Glazed Lists, and that library has a natural answer: a FilterList wrapped around the source list, with the EventListModel reading from the wrapper. I prefer that to removing and re-adding holders in deviceHolders. The source list also drives the preload loop in setDeviceHolders, which asks the contributor for every holder. If filtering changed the source, a preload under an active filter would skip clients. The radius parameters step builds this list with preloading on, so that would be a real loss. With a separate view, the loop keeps walking the complete list.

What should the text match against? The user can only search for what is visible, so the filter should use exactly the row's texts. For an interconnect device these are the nav object name, the DNS name and the model; for anything else they are the device and the model. Today the renderer assembles those strings inline in two branches, and the nav object cache is private to it. Copying that logic into the filter would let the two drift apart, so I want one method returning the row's texts in order, used by both, and one nav object lookup with its cache on the outer class.

Moving the texts into an array must not alter how a row looks. StringBuilder renders a null as the word "null", and String.valueOf does the same for a null object, so a device with no DNS name is painted as before. The markup is the same too: the first text in bold, then a paragraph tag before each further text. The "All" branch keeps its own markup without the closing bold tag, and its identity check stays.

For matching I split the filter on whitespace and require each word to occur somewhere in the row. That lets someone type part of a name and part of a model without caring which line is which. I join the row texts with newlines; since a filter word never contains whitespace, it cannot accidentally match across the end of one text and the start of the next. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale "IOS" lower-cased would not contain "ios".

Take a client whose row reads "core-1", "core-1.lab" and "Switch 2600", next to another reading "edge-7" and "Access Point". Today the list shows three rows, counting "All RADIUS clients", whatever the user wants. With "2600 CORE" in the filter, the words become "2600" and "core". The first client contains both and stays; the second contains neither and goes. The list then holds the "All" row and one client, and the count reads "1 of 2 RADIUS clients".

The "All" value has to pass every filter by identity, not because its text happens to match. That follows the renderer, which also recognises it with ==, and the parameters contributor compares against getAllDeviceHoldersValue in the same way. It also gives a useful guarantee: once holders are set, row 0 of the filtered view is always that value. The existing setSelectedIndex(0) in setDeviceHolders therefore stays correct even when a filter is active during a reload.

Selection is the delicate part. As rows leave the view, the JList may shift or drop its selection, and the list model may report a large change as a general content change, in which case a selected index could end up pointing at another client without any selection event. I don't want to depend on either behaviour. Instead I remember which holder's contribution is on the right, apply the matcher, look that holder up in the filtered view and set the selection explicitly.

While that happens, the selection listener must stay quiet. Otherwise an intermediate selection could ask the contributor for a panel nobody chose, and every keystroke could rebuild the right side. A flag raised in a try block and lowered in finally covers this. When the shown client survives the filter, the contributor is not called at all, so the panel the user is working in is left alone. When it does not survive, the "All" row is selected and its contribution is requested once, after the flag is down.

Suppose "edge-7" is selected and its panel is showing. Typing "e" keeps it, since both clients contain an "e"; the row stays selected and the panel is untouched. Typing on to "core" hides it at the second letter, because "co" is not in its row; the "All" row becomes selected and the right side changes to match. Clearing the filter brings both clients back but leaves "All" selected. I considered keeping the hidden client's panel open, but then the right side would show settings for something absent from the left, which is easy to edit by mistake. I also considered pinning the selected client so it always passes, but a result that does not match the filter looks like a bug.

A filter typed before any holders arrive needs care. The remembered holder is then null and both lists are empty, so there is no row to select, and subtracting one for the "All" value would give a count of minus one. The selection step is skipped in that case, and the count stays blank while the source list is empty. A filter of nothing but spaces counts as no filter: splitting the trimmed text gives one empty word, which every row contains, and the count label stays empty.

The count matters because a filtered list can otherwise be mistaken for a complete one. The step using this component puts messages about clients with errors or warnings under the list, and a user reading such a message should know that some clients may be hidden. So the count gets its own line directly below the list, separate from the message label that callers control. When nothing matches it says so in words. With no filter the label is empty and should take up no height, leaving the bottom of the panel much as it is now.

In the form layout, the filter row goes between the title and the list, so the list moves from row 3 to row 5 and the message from row 5 to row 8. The list's row remains the only one that grows. The comment describing the rows has to follow, as does the one saying the model is backed by deviceHolders. The filter label sits in the first column with its field in the growing column, so the field uses whatever width the split pane gives it.

Tests should pin down that filtering keeps the "All" row first, that words match in any order and case across different lines of a row, and that the contributor is not called while the shown client stays visible and is called exactly once, with the "All" value, when it disappears. One more should set a filter and then call setDeviceHolders with preloading on, checking that the contributor receives every holder while the list shows only the matches and the count reflects the new data. Public methods keep their signatures, so the existing caller needs no change.

@@ -2,6 +2,8 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.EventListModel;
 
 import com.hp.nis.idm.common.Pair;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,8 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +68,29 @@
     private EventList<DeviceHolder> deviceHolders;
 
     /**
+     * The view of {@link #deviceHolders} that the list shows, narrowed by the text in the filter field.<br>
+     * The "All RADIUS clients" value passes every filter, so it is always the first row.
+     */
+    private FilterList<DeviceHolder> filteredDeviceHolders;
+
+    /**
+     * The {@link DeviceHolder} whose contribution is at the right, or null if none has been shown yet.
+     */
+    private DeviceHolder shownDeviceHolder;
+
+    /**
+     * Flag to indicate that a filter is being applied. Selection changes are ignored meanwhile, because they come
+     * from rows appearing and disappearing and not from the user.
+     */
+    private boolean filtering;
+
+    /**
+     * Caches each device's nav object, so the tree lookup runs only once per device for the life of this list.<br>
+     * Both the rendering and the filtering of the rows need it.
+     */
+    private Map<InterconnectDevice, NavObject> navObjects = new HashMap<InterconnectDevice, NavObject>();
+
+    /**
      * The {@link java.util.Comparator} to sort the {@link DeviceHolder}s in this list.
      */
     private DeviceHolderComparator deviceHolderComparator;
@@ -86,6 +115,9 @@
     private JPanel pnlDeviceHolders;
     private JLabel lblDeviceHoldersTitle;
     private JSeparator sptDeviceHolders;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+    private JLabel lblFilterMatches;
     private JScrollPane scrollDeviceHolders;
     private JList lstDeviceHolders;
     private JLabel lblDeviceHoldersMessage;
@@ -116,6 +148,9 @@
         pnlDeviceHolders = new JPanel();
         lblDeviceHoldersTitle = new JLabel();
         sptDeviceHolders = new JSeparator();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        lblFilterMatches = new JLabel();
         scrollDeviceHolders = new JScrollPane();
         lstDeviceHolders = new JList();
         lblDeviceHoldersMessage = new JLabel();
@@ -133,7 +168,8 @@
         {
             pnlDeviceHolders.setBorder(Borders.DIALOG_BORDER);
             // Column 1 holds the title and column 3 holds a separator that fills the rest of the
-            // width. Row 3 takes all extra height, and row 5 holds the list message.
+            // width. Row 3 holds the filter field, row 5 takes all extra height, row 6 holds the
+            // number of filter matches, and row 8 holds the list message.
             pnlDeviceHolders.setLayout(new FormLayout(
                 new ColumnSpec[]{
                     FormFactory.DEFAULT_COLSPEC,
@@ -143,20 +179,26 @@
                 new RowSpec[]{
                     FormFactory.DEFAULT_ROWSPEC,
                     FormFactory.LINE_GAP_ROWSPEC,
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.LINE_GAP_ROWSPEC,
                     new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1),
+                    FormFactory.DEFAULT_ROWSPEC,
                     FormFactory.RELATED_GAP_ROWSPEC,
                     FormFactory.DEFAULT_ROWSPEC,
                     }));
             pnlDeviceHolders.add(lblDeviceHoldersTitle, cc.xy(1, 1));
             pnlDeviceHolders.add(sptDeviceHolders, cc.xy(3, 1));
+            pnlDeviceHolders.add(lblFilter, cc.xy(1, 3));
+            pnlDeviceHolders.add(txtFilter, cc.xy(3, 3));
 
             //======== scrollDeviceHolders ========
             {
                 scrollDeviceHolders.setViewportView(lstDeviceHolders);
             }
-            // The list and the message below it span all three columns.
-            pnlDeviceHolders.add(scrollDeviceHolders, cc.xywh(1, 3, 3, 1));
-            pnlDeviceHolders.add(lblDeviceHoldersMessage, cc.xywh(1, 5, 3, 1));
+            // The list and the two labels below it span all three columns.
+            pnlDeviceHolders.add(scrollDeviceHolders, cc.xywh(1, 5, 3, 1));
+            pnlDeviceHolders.add(lblFilterMatches, cc.xywh(1, 6, 3, 1));
+            pnlDeviceHolders.add(lblDeviceHoldersMessage, cc.xywh(1, 8, 3, 1));
         }
         setLeftComponent(pnlDeviceHolders);
 
@@ -188,16 +230,35 @@
 
         deviceHolders = new BasicEventList<DeviceHolder>();
         deviceHolderComparator = new DeviceHolderComparator();
-        // The list model is backed by deviceHolders, so any change to the EventList shows in the
-        // list directly.
-        lstDeviceHolders.setModel(new EventListModel<DeviceHolder>(deviceHolders));
+        // The list model is backed by a filtered view of deviceHolders, so any change to the
+        // EventList or to the filter shows in the list directly.
+        filteredDeviceHolders = new FilterList<DeviceHolder>(deviceHolders);
+        lstDeviceHolders.setModel(new EventListModel<DeviceHolder>(filteredDeviceHolders));
+
+        lblFilter.setText("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports attribute changes, which do not alter the filter text.
+            }
+        });
+
         lstDeviceHolders.setCellRenderer(new DeviceHolderCellRenderer());
         lstDeviceHolders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstDeviceHolders.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Acts only once the selection has settled, so the contributor is not called for
-                // every intermediate change.
-                if (!e.getValueIsAdjusting()) {
+                // every intermediate change. While filtering, applyFilter takes care of the
+                // selection itself.
+                if (!e.getValueIsAdjusting() && !filtering) {
                     JList list = (JList) e.getSource();
                     // The selected value is null when the selection is cleared.
                     // deviceHolderSelected ignores null.
@@ -225,6 +286,9 @@
         // The "All" value is inserted after sorting, so it is always first whatever the comparator
         // does.
         this.deviceHolders.add(0, ALL_DEVICE_HOLDERS_VALUE);
+        // A filter typed earlier stays in effect for the new holders, so only the number of
+        // matches has to be refreshed.
+        updateFilterMatches();
 
         // Selects and shows the "All" value. A contributor must already be set, because
         // deviceHolderSelected uses it without a null check.
@@ -259,7 +323,89 @@
 
             lblContributionTitle.setText(pair.getObjectA());
             setContribution(pair.getObjectB());
-        }
+            shownDeviceHolder = deviceHolder;
+        }
+    }
+
+    /**
+     * Narrows the list to the rows that match the text in the filter field.<br>
+     * The row of the shown contribution stays selected while it is visible. If the filter hides it, the
+     * "All RADIUS clients" value is selected and shown instead.
+     */
+    private void applyFilter() {
+        boolean shownDeviceHolderHidden = false;
+
+        filtering = true;
+        try {
+            filteredDeviceHolders.setMatcher(new DeviceHolderMatcher(txtFilter.getText()));
+            updateFilterMatches();
+
+            // Nothing is shown until device holders are set, and then there is no row to select.
+            if (shownDeviceHolder != null) {
+                int index = filteredDeviceHolders.indexOf(shownDeviceHolder);
+                if (index < 0) {
+                    shownDeviceHolderHidden = true;
+                    // The "All" value passes every filter, so it is always the first row.
+                    index = 0;
+                }
+                lstDeviceHolders.setSelectedIndex(index);
+                lstDeviceHolders.ensureIndexIsVisible(index);
+            }
+        } finally {
+            filtering = false;
+        }
+
+        // The contributor is called only if the contribution really has to change.
+        if (shownDeviceHolderHidden) {
+            deviceHolderSelected(ALL_DEVICE_HOLDERS_VALUE);
+        }
+    }
+
+    /**
+     * Shows how many RADIUS clients match the filter, or nothing if there is no filter or no list yet.
+     */
+    private void updateFilterMatches() {
+        String message = "";
+        if (txtFilter.getText().trim().length() > 0 && !deviceHolders.isEmpty()) {
+            // The "All" value is in both lists, but it is not a client.
+            int matches = filteredDeviceHolders.size() - 1;
+            int total = deviceHolders.size() - 1;
+            if (matches == 0) {
+                message = "No matching RADIUS clients";
+            } else {
+                message = matches + " of " + total + " RADIUS clients";
+            }
+        }
+        lblFilterMatches.setText(message);
+    }
+
+    /**
+     * Returns the plain texts shown in the row of the given {@link DeviceHolder}, from top to bottom.<br>
+     * The rows are rendered from these texts and the filter searches them, so the user can find whatever is visible.
+     */
+    private String[] getRowTexts(DeviceHolder deviceHolder) {
+        if (deviceHolder.holdsAnInterconnectDevice()) {
+            InterconnectDevice device = (InterconnectDevice) deviceHolder.getDevice();
+            return new String[]{
+                String.valueOf(getNavObject(device).getName()),
+                String.valueOf(device.getDNSName()),
+                String.valueOf(deviceHolder.getModel()),
+                };
+        }
+        return new String[]{
+            String.valueOf(deviceHolder.getDevice()),
+            String.valueOf(deviceHolder.getModel()),
+            };
+    }
+
+    /**
+     * Returns the nav object of the given device, looking it up in the tree only the first time.
+     */
+    private NavObject getNavObject(InterconnectDevice device) {
+        if (!navObjects.containsKey(device)) {
+            navObjects.put(device, TreeComponent.getTreeComponent().findDeviceNavObject(device.getIpAddress()));
+        }
+        return navObjects.get(device);
     }
 
     /**
@@ -323,15 +469,42 @@
     }
 
     /**
+     * A {@link Matcher} that accepts the {@link DeviceHolder}s whose row contains every word of a filter text.<br>
+     * Case and the order of the words are ignored. A blank filter text accepts everything.
+     */
+    private class DeviceHolderMatcher implements Matcher<DeviceHolder> {
+        private final String[] words;
+
+        public DeviceHolderMatcher(String filterText) {
+            // A blank text gives a single empty word, which every row contains.
+            words = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        public boolean matches(DeviceHolder deviceHolder) {
+            // The same identity check as in the renderer: the "All" row must always be available.
+            if (deviceHolder == ALL_DEVICE_HOLDERS_VALUE) {
+                return true;
+            }
+
+            // The line breaks keep a word from matching across two texts of the row.
+            StringBuilder rowText = new StringBuilder();
+            for (String text : getRowTexts(deviceHolder)) {
+                rowText.append(text.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+
+            for (String word : words) {
+                if (rowText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A {@link DefaultListCellRenderer} for a {@link DeviceHolder} including its {@link Icon}.
      */
     private class DeviceHolderCellRenderer extends DefaultListCellRenderer {
-        /**
-         * Caches each device's nav object, so the tree lookup runs only once per device for the
-         * life of this renderer.
-         */
-        private Map<InterconnectDevice, NavObject> navObjects = new HashMap<InterconnectDevice, NavObject>();
-
         public DeviceHolderCellRenderer() {
             // Multi-line HTML text starts level with the top of the icon.
             setVerticalTextPosition(TOP);
@@ -348,20 +521,21 @@
             // holder.
             if (deviceHolder == ALL_DEVICE_HOLDERS_VALUE) {
                 text.append("<html><b>").append(deviceHolder.getDevice());
-            } else if (deviceHolder.holdsAnInterconnectDevice()) {
-                InterconnectDevice device = (InterconnectDevice) deviceHolder.getDevice();
-                if (!navObjects.containsKey(device)) {
-                    navObjects.put(device, TreeComponent.getTreeComponent().findDeviceNavObject(device.getIpAddress()));
+            } else {
+                // The first text in bold, then each of the others on a separate line.
+                String[] rowTexts = getRowTexts(deviceHolder);
+                text.append("<html><b>").append(rowTexts[0]).append("</b>");
+                for (int i = 1; i < rowTexts.length; i++) {
+                    text.append("<p>").append(rowTexts[i]);
                 }
-                NavObject navObject = navObjects.get(device);
-                // Bold nav object name, then the DNS name and the model on separate lines.
-                text.append("<html><b>").append(navObject.getName()).append("</b>").append("<p>").append(device.getDNSName()).append("<p>").append(deviceHolder.getModel());
-                icon = navObject.getIcon();
-            } else {
-                text.append("<html><b>").append(deviceHolder.getDevice()).append("</b>").append("<p>").append(deviceHolder.getModel());
-                // Holders without an interconnect device always get the flat device icon by
-                // default.
-                icon = DeviceHolderTableCellRenderer.FLAT_DEVICE_ICON;
+
+                if (deviceHolder.holdsAnInterconnectDevice()) {
+                    icon = getNavObject((InterconnectDevice) deviceHolder.getDevice()).getIcon();
+                } else {
+                    // Holders without an interconnect device always get the flat device icon by
+                    // default.
+                    icon = DeviceHolderTableCellRenderer.FLAT_DEVICE_ICON;
+                }
             }
 
             // An icon set with setIconFor overrides the default chosen above.
